The virtual prize detail screen does its full setup every time its view is shown again, not only the first time. When the user opens another screen on top of it and then comes back, the widgets are injected again and the prize image and texts are loaded again, even though nothing has changed. Coming back to this screen should reuse what is already on display. A fresh view, or exchange details that have changed, must still be shown exactly as they are today.

Today onViewCreated starts with ViewUtils.inject(this, view), then sets the title and the back button. Then it reads mAwardBean.awardExchangeBean. If that bean is there it calls initData, which hands bean.awardImg to mBitmapTools.disPlay and sets three texts. If not, it sends the detail request. The view comes from createViewNoRepeat, which from its name probably keeps the inflated root and hands it back on later calls. This fragment is opened through replaceFragment with back stack enabled, so returning to it probably runs onViewCreated again with that same root view.

That means every return pays for reflective injection into widgets that are already bound. It also pays for an image display call, which goes through the bitmap loader and may decode or fetch again, and for three setText calls that write the same strings. Nothing in the state has changed, since onCreate runs once per instance and mAwardBean keeps the fetched details. The work is pure repetition on the path the user hits each time they come back.

My fix is to remember two things in fields: the root view that was last injected, and the exchange bean last bound to that view. onViewCreated injects only when the incoming view differs from the remembered one. When it does inject, it forgets the bound bean, because a new view has empty widgets. After that it calls initData only when mAwardBean.awardExchangeBean is not the bean already displayed. initData records the bean it has just shown, so both paths keep the marker right: the direct path from onViewCreated and the path through onDataRequestSucceed. setTitle and setBackAble still run every time, because they probably act on the host's title bar, which another screen may have changed in the meantime.

I compare by identity, not with equals. The one way the bean changes here is onDataRequestSucceed storing httpParser.awardExchangeBean, which is a new object. A reference check catches that and costs nothing. A field-by-field compare would add work to the path I am trying to make cheaper. I also thought about caching the image URL so that only disPlay is skipped, but the injection and the text updates are just as redundant. Tying the skip to the pair of view and bean is simpler and covers all of it.

Edge cases. If the fragment gets a different root view, say the cache inside createViewNoRepeat was not used, the view check fails, injection runs, the marker is cleared and initData runs as before. If the system recreates the fragment instance, both fields start out null, so the first onViewCreated acts as today. If the bean is still missing, the request branch is unchanged. Coming back while a request is still in flight sends another request, the same as now. When the response arrives, initData binds it and records it. The detail request keeps its behaviour, and so does onDestroy's refresh of the AwardFragment list.

A first example: the screen opens with awardExchangeBean already set. Today and after the change, inject runs and initData shows the image, tip, code and content. The user then opens another screen and presses back. Today onViewCreated runs inject again, calls disPlay with the same awardImg, and sets the same three texts. With the change, the view equals mInjectedView and the bean equals mDisplayedBean, so only the title and back button are set. The widgets still hold what they showed.

A second example: the screen opens with no exchange bean. Both versions inject and request. The response is stored on mAwardBean and shown through initData, which now also records it. Returning later skips the rebinding, where today the image and texts would be loaded again.

A test should open the fragment with a bean, call onViewCreated twice with the same view, and check that the image is displayed only once. It should also check that a different view triggers both injection and display. And it should check that a new bean arriving through onDataRequestSucceed is always shown.

@@ -43,6 +43,14 @@
 
 	private boolean isRefreshList = false;
 	/**
+	 * 已注入控件的根视图，视图被复用时不再重复注入
+	 */
+	private View mInjectedView;
+	/**
+	 * 当前视图上已显示的兑换信息，视图被复用时不再重复加载图片和文字
+	 */
+	private AwardExchangeBean mDisplayedBean;
+	/**
 	 * Holds the prize passed in; the detail response is written into its awardExchangeBean, so
 	 * recreating this view reuses it instead of requesting again.
 	 */
@@ -66,7 +74,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		ViewUtils.inject(this, view);
+		// 视图被复用时控件已注入，跳过反射注入
+		if (view != mInjectedView) {
+			ViewUtils.inject(this, view);
+			mInjectedView = view;
+			// 新视图上还没有显示任何信息
+			mDisplayedBean = null;
+		}
 
 		setTitle(R.string.title_award_detail);
 		setBackAble();
@@ -74,7 +88,10 @@
 		AwardExchangeBean bean = mAwardBean.awardExchangeBean;
 		// 已有兑换信息时直接显示，否则请求详情
 		if (bean != null) {
-			initData(bean);
+			// 同一视图上已显示过该信息时无需重新显示
+			if (bean != mDisplayedBean) {
+				initData(bean);
+			}
 		} else {
 			httpPrizeDetail(mAwardBean.aid);
 		}
@@ -90,6 +107,8 @@
 		tvAwardWay.setText(bean.awardTip);
 		tvAwardNum.setText(bean.awardCode);
 		tvAwardContent.setText(bean.awardContent);
+		// 记录当前视图上已显示的信息
+		mDisplayedBean = bean;
 	}
 
 	@Override
